On the part selection screen, emptying the search box after a keyword search leaves the filtered parts on screen, so the user has to search again to see the full list. Emptying the box should bring back the unfiltered parts by itself. If the parts shown were already fetched without a keyword, no new request should be made. Further pages must belong to the search whose results are shown, even if the text in the box has changed since. The outcome of a search that a newer one has replaced, whether parts or an error, should be ignored.

When the search box becomes empty, `afterTextChanged` only shows `mOldPartReturnHistoryBeanList` again, without a request. That list is cleared in `onRefresh` and refilled by the search that follows, so after a keyword search it holds only the matches for that keyword. Emptying the box therefore shows the same filtered parts under an empty box. If the keyword matched nothing, the list is empty and nothing happens at all.

A related weakness sits in `searchPart`, which reads `search_et` each time a page is requested. After a search for "pump", a user who empties the box and scrolls on asks for the next page of a search without a keyword, although the rows above it are pumps. The cause is the same in both cases: the activity never records which keyword its loaded rows belong to. The text in the box is only what the user has typed so far, not what was last searched.

I therefore store the keyword in `searchedKeyword`. `onRefresh` is the right place to set it, because it already starts every new search by resetting `page` and clearing the list. `searchPart` then uses the stored value, so the first page and all later pages share one keyword. The watcher can also tell the two cases apart: if the box is empty and `searchedKeyword` is not, the rows are filtered and `onRefresh` runs. Otherwise the existing branch shows the loaded list as it does today.

Take a search for "pump" followed by emptying the box. Under the present lines the pump rows stay and no request goes out. Under the new lines `searchedKeyword` is "pump", so `onRefresh` stores "", sets `page` to 1 and requests parts without a keyword. Now take a user who types "pu" and deletes it without searching. `searchedKeyword` is still "", so no request is made in either version, and the rows already loaded are shown again.

I considered keeping a second copy of the unfiltered rows and swapping it back in, which would save a request. That copy would need its own page number and load-more state, and it would be missing whenever the unfiltered search had not finished before the user typed a keyword. Going through `onRefresh` reuses the path that pull-to-refresh and the search button already take. The cost is one request when a user deletes one searched keyword in order to type another, which I accept.

That cost makes overlapping requests more likely, because a search can now start without a deliberate tap while another is still running. A late "pump" response would then probably add its rows to the unfiltered list. Comparing keywords alone is not enough to prevent this: an unfiltered search, a "pump" search and a second unfiltered search give two requests with the same empty keyword. A counter, `latestSearch`, separates them. `onRefresh` increments it, `searchPart` copies it into `searchNumber`, and both callbacks return early when the two values differ. Load-more leaves the counter alone, so its pages still count as part of the current search.

The early return comes before `stopRefresh` and `stopLoadMore`, so the pull indicators wait for the newer request, whose own callback stops them. In `onFailure` it also suppresses the error message of a search that the user has already left. Both callbacks run on the main thread, as the comment in `searchPart` says, and so do the text watcher and the list gestures. The two new fields therefore need no synchronisation. `BaseObserver` probably does its own cleanup around these callbacks, and it is worth checking that nothing there depends on them running to the end.

A test should search for a keyword, empty the box, and expect exactly one request with an empty keyword and page 1. It should also check that deleting text that was never searched sends nothing, and that a load-more after the text has changed still sends the searched keyword. Finally, it should deliver an old success and an old failure after a newer search has started, and expect neither to change the list or show a message. `ApplyAccessoryActivity` and `ApplyPartActivity` open this screen with a plain intent, and they need no change because no new extra is involved.

@@ -49,6 +49,11 @@
     private var mAdapter:PartSelectAdapter?=null
     private var orderBean:OrderBean?=null
     private var productModeId:String?=null
+    // Keyword of the search whose rows are in mOldPartReturnHistoryBeanList. onRefresh takes it
+    // from the search box, and load-more pages reuse it.
+    private var searchedKeyword = ""
+    // Goes up by one with every onRefresh, so that a response can be matched to its search.
+    private var latestSearch = 0
      // Next page to request; it goes back to 1 on refresh and goes up only after a full page comes
      // back.
      var page = 1
@@ -116,7 +121,13 @@
         })
         search_et.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(editable: Editable) {
-                // Clearing the search box shows the already loaded list again without a new
+                // Clearing the search box after a keyword search fetches the unfiltered parts, as
+                // the loaded list holds only the matches for that keyword.
+                if(StringUtils.isEmpty(editable.toString()) && searchedKeyword.isNotEmpty()){
+                    onRefresh()
+                    return
+                }
+                // Otherwise the loaded list is already unfiltered and is shown again without a new
                 // request; if that list is empty, nothing changes.
                 if(StringUtils.isEmpty(editable.toString()) && mOldPartReturnHistoryBeanList != null){//清空操作
                     if ( mOldPartReturnHistoryBeanList!!.size != 0 ){
@@ -145,6 +156,10 @@
         // Paging restarts at 1 and the old results are dropped before the fetch, so the next
         // response replaces them instead of adding to them.
         page = 1
+        // The keyword is fixed here for all pages of this search, and responses to earlier
+        // searches become outdated.
+        searchedKeyword = search_et.getText().toString()
+        latestSearch++
         mOldPartReturnHistoryBeanList!!.clear()
         mAdapter?.notifyDataSetChanged()
         searchPart()
@@ -186,9 +201,11 @@
         search_btn.setOnClickListener(this)
     }
     private fun searchPart(){
-        // The keyword is read each time a page is requested, so load-more pages use whatever the
-        // box holds at that moment.
-        val keywordSearch = search_et.getText().toString()
+        // Every page uses the keyword recorded by onRefresh, so text typed after the search does
+        // not mix other parts into the list.
+        val keywordSearch = searchedKeyword
+        // Kept so that the callbacks can tell whether a newer search has started since.
+        val searchNumber = latestSearch
         // The request runs on the IO scheduler and its result is handled on the main thread, where
         // the list and empty view are updated.
         ApiGo.createApi().partsParts(UserManager.getToken(),
@@ -201,6 +218,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : BaseObserver(this,true){
                     override fun onSuccess(t: String?, msg: String?, source: String?) {
+                        // A newer search has replaced this one: its parts are dropped, and the
+                        // pull indicators are left to the newer request.
+                        if (searchNumber != latestSearch) {
+                            return
+                        }
                         // Both pull indicators are stopped, whichever gesture started the request.
                         listview_partselect.stopRefresh()
                         listview_partselect.stopLoadMore()
@@ -238,6 +260,10 @@
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
+                        // The error of a replaced search no longer matters to the user.
+                        if (searchNumber != latestSearch) {
+                            return
+                        }
                         listview_partselect.stopRefresh()
                         listview_partselect.stopLoadMore()
                         // On failure the earlier results stay in place; the error message is shown
